The claim tracking screen mishandles some server replies. If the connection drops while the reply body is being read, the loading spinner never goes away. The spinner cannot be cancelled, so the member is stuck on a blocked screen. A reply with an error status is parsed as a claims list. If its body happens to be an array, the error entries appear as claims. One non-object entry in an otherwise good array also throws away every claim after it. Each reply should end in the right list or the no-data text, and nothing good should be dropped.

Today the whole reply is handled inside the OkHttp onResponse callback, and that method is declared to throw IOException. Its first statement reads the body with response.body().string(). It then logs the text and builds a list from a JSONArray. Next it sorts the list by cbIntmDt, newest first. Finally it posts a Runnable to the UI thread that dismisses the spinner and calls listData. The only guard in that path is the catch of JSONException around the array parsing.

The first weakness is the body read. string() does real network I/O. If the connection drops partway through a large or slow body, it throws IOException. Because the method simply lets that exception escape, the runOnUiThread step after it never runs. OkHttp has already delivered a response at that point, so it treats an exception thrown from onResponse as a callback failure. It logs it and does not go on to call onFailure. So neither callback dismisses the dialog.

That matters more than usual here. showProgress makes the dialog non-cancelable and not cancelable on outside touch. The dialog therefore swallows touches and the back key. The member is left looking at a spinner with no way out except killing the app, and onDestroy's dismiss is never reached because the activity never closes.

The second weakness is that the status code is ignored. Whatever the server sends is fed to new JSONArray. Most error replies are probably JSON objects or HTML, and they happen to end in an empty list through the JSONException catch. But an error reply shaped as an array, for example a list of validation or authorization messages, is accepted as claims. For a reply with status 401 and the body [{"message":"Unauthorized"}], the current code lists one row built from the error object, and the adapter treats it as a claim. The right outcome for any non-successful status is an empty list and the no-data text.

The third weakness is documented in the loop's own comment. Every element is fetched with getJSONObject, and a non-object element throws. The catch sits outside the loop, so the loop simply stops there. The claims read before the bad element are kept, and everything after it is lost without a trace. Take the array [{"cbIntmDt":1600000000000}, "x", {"cbIntmDt":1700000000000}]. Today only the first claim survives. The newer claim is never shown, even though it is a perfectly good object.

I want one place that turns a Response into the list to show, and I want it to never throw. The callback then becomes trivial: it calls that helper and posts the result to the UI thread. The dismissal is reached on every path that onResponse can take. I call the helper readClaims. It is private, so nothing outside the class depends on its name, and the two entry points into this activity just start it with an Intent, which is unaffected.

Inside readClaims, the body read is wrapped in its own try that catches IOException. It prints the stack trace in the same style as the rest of the file and returns the empty list. I do not need to close the response myself on that path. string() closes the body in a finally block even when it throws, so the connection is released. Calling response.close() in addition could only add risk. Once the body is read, the existing Log.v line stays exactly as it is, so the raw reply is still logged for error statuses too, which helps diagnosis.

After logging, I check response.isSuccessful() and return the empty list for anything outside the 2xx range. I read the body before checking the status on purpose. Reading it fully is what releases the connection, and it keeps the log line meaningful for failures. An alternative would be to check the status first and skip the body. But then the error text would never reach the log, and I would need to close the body explicitly.

For the array, I keep the JSONException catch around the constructor, because a non-array reply should still give an empty list. Inside the loop I switch from getJSONObject to optJSONObject. optJSONObject returns null for a non-object element instead of throwing, so I skip that element and carry on. With the example above, the new code keeps both objects. After sorting, the 1700000000000 claim comes first and the 1600000000000 claim second. A string, number or null element is simply ignored. A reply made only of non-objects ends as an empty list and shows the no-data text, as it did before.

The comparator moves into the helper unchanged. It still compares b before a with Long.compare on optLong("cbIntmDt"), so the order is newest first, and undated claims still sink below dated ones with 0. That part of the behaviour is correct and I do not want to touch it. The only difference is that sorting now happens on whatever the helper collected, including claims that previously would have been cut off.

onFailure stays as it is. It already dismisses the spinner and passes an empty list. Removing the throws IOException clause from onResponse is allowed, because an override may declare fewer checked exceptions. It also documents that nothing escapes any more. The header comment at the top of the file promises that a network failure or a non-array reply ends in the no-data text. I widen it to cover an unreadable body and an error status, and to say that non-object elements are skipped, so the comment stays true.

There are edge cases I have considered. An empty body with status 200 fails JSONArray parsing and gives the no-data text, as before. A 204 reply has an empty body and, although successful, also fails to parse, which is the sensible outcome. A successful reply of [] gives an empty list, as before. A 500 with an HTML page now returns early on the status check instead of going through a JSONException stack trace, and the end result is the same. Claims whose cbIntmDt is missing still appear, at the bottom.

A test should pin down four things. First, a body read that throws IOException still leads to the spinner being dismissed and the no-data text shown. Second, a non-2xx reply whose body is a JSON array of objects shows no rows. Third, an array with a non-object element in the middle keeps the objects on both sides, ordered by cbIntmDt descending. Fourth, a plain successful array behaves exactly as it does today. The third case is where the old and new results differ most visibly. The first case is the one that currently leaves the screen permanently blocked.

@@ -4,8 +4,9 @@
  * the policy JSON yields the member, policy and line-of-business ids does it show a blocking
  * spinner and start the request. The OkHttp callback parses and sorts the reply on a worker
  * thread, then hands the list to listData on the UI thread, where the spinner is dismissed. A
- * network failure or a reply that is not a JSON array both end in an empty list and the no-data
- * text. The member id and line-of-business code go to every row so that it can open its print.
+ * network failure, a body that cannot be read, an error status or a reply that is not a JSON array
+ * all end in an empty list and the no-data text; elements of the array that are not objects are
+ * skipped. The member id and line-of-business code go to every row so that it can open its print.
  */
 package com.gartalin.devicebee.Dashboard.Home.ClaimTracking;
 
@@ -169,33 +170,10 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read completely here, on the worker thread; OkHttp allows string()
-                // to be read only once.
-                final String apiData = response.body().string();
-                Log.v("apiData", "apiData : " + apiData);
-                final List<JSONObject> claims = new ArrayList<>();
-                try {
-                    JSONArray resultArray = new JSONArray(apiData);
-                    // Every element must be an object. A non-object element throws, and the claims
-                    // read before it are kept and still shown.
-                    for (int i = 0; i < resultArray.length(); i++) {
-                        claims.add(resultArray.getJSONObject(i));
-                    }
-                } catch (JSONException e) {
-                    // Anything but an array (an error reply) lists nothing.
-                    e.printStackTrace();
-                }
-                // Newest first, by cbIntmDt (epoch ms) compared as numbers.
-                Collections.sort(claims, new Comparator<JSONObject>() {
-                    @Override
-                    public int compare(JSONObject a, JSONObject b) {
-                        // Comparing b before a gives descending order. optLong returns 0 for a
-                        // missing or non-numeric date, so those claims sink below every dated one.
-                        // For example, 1700000000000 sorts ahead of 1600000000000.
-                        return Long.compare(b.optLong("cbIntmDt"), a.optLong("cbIntmDt"));
-                    }
-                });
+            public void onResponse(Call call, Response response) {
+                // readClaims never throws, so the UI step below always runs and the spinner is
+                // dismissed whatever the reply was.
+                final List<JSONObject> claims = readClaims(response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -205,6 +183,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns a reply into the claims to list, newest intimation first. A body that cannot be read,
+     * an error status or a reply that is not a JSON array gives an empty list, which listData shows
+     * as the no-data text. Elements that are not objects are skipped. Runs on the worker thread.
+     */
+    private List<JSONObject> readClaims(Response response) {
+        final List<JSONObject> claims = new ArrayList<>();
+        final String apiData;
+        try {
+            // The body is read completely here; OkHttp allows string() to be read only once, and
+            // it closes the body even when the connection drops mid-read and this throws.
+            apiData = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return claims;
+        }
+        Log.v("apiData", "apiData : " + apiData);
+        if (!response.isSuccessful()) {
+            // An error status lists nothing, even when its body happens to be an array.
+            return claims;
+        }
+        try {
+            JSONArray resultArray = new JSONArray(apiData);
+            // A non-object element is skipped, so the claims on both sides of it are still shown.
+            for (int i = 0; i < resultArray.length(); i++) {
+                JSONObject claim = resultArray.optJSONObject(i);
+                if (claim != null) {
+                    claims.add(claim);
+                }
+            }
+        } catch (JSONException e) {
+            // Anything but an array lists nothing.
+            e.printStackTrace();
+        }
+        // Newest first, by cbIntmDt (epoch ms) compared as numbers.
+        Collections.sort(claims, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                // Comparing b before a gives descending order. optLong returns 0 for a
+                // missing or non-numeric date, so those claims sink below every dated one.
+                // For example, 1700000000000 sorts ahead of 1600000000000.
+                return Long.compare(b.optLong("cbIntmDt"), a.optLong("cbIntmDt"));
+            }
+        });
+        return claims;
     }
 
     private void listData(List<JSONObject> claims) {
